When the page on the one-button web screen fails to load, the open-card button is hidden and nothing ever loads the page again. A short network gap therefore leaves the user with no way forward except closing the screen. The screen should recover by itself: load the page again a few times with growing waits, then stop. If the user leaves while the page is failed and comes back, for example after switching the network on, it should load at once. Nothing should load in the background, and a successful load must behave as it does now.

The screen has one purpose: show a page and offer a button underneath it. The button depends entirely on the outcome of the load. onLoadingProgress hides and disables it, onLoadSuccess enables it, and onLoadFailed sets lastLoadSucceeded to false and makes the button GONE. After that last step nothing moves the screen forward, because init is where the load is started and a failure leads to no second one.

onResume does not help either. It reacts to a return from a pause only when lastLoadSucceeded is true, and then it just shows the button again. A user who sees the page fail, opens the network settings and comes back gets the same dead screen. The boolean is part of the cause: false means both "still loading" and "failed", so onResume could not safely reload on false without also restarting a load that is running perfectly well.

So the first thing I need is a state with three values. LOADING, LOADED and FAILED cover what the callbacks report, and onResume can then treat each differently: replay the button for LOADED, reload for FAILED, and leave LOADING alone. I prefer an enum to a second boolean, since two flags would allow a combination that means nothing.

The second thing is a reload with no action from the user. Turning the button into a retry button is tempting, as it is already there. But its label comes from an open-card string, a new label would need a new resource, and a tap on that button currently means "open the card". The result handed back is what OverSeaVirtualAddActivity probably waits for when it launches this screen, so I do not want the same button to carry two meanings. Timed reloads plus a reload on return need no new text and leave the button's meaning alone.

For the timing I choose waits of 2000, 5000 and 10000 milliseconds. The length of that array is also the limit, so the number of tries and their spacing cannot drift apart. Three reloads cover a lift or a network switch. Beyond that the cause is probably not a short gap, and repeated loading would only cost data and make the page flicker.

The limit must not be renewed by a successful load. An error can arrive after a page has finished, say from some later request the page makes, and onReceivedOtherError calls onLoadFailed whenever it comes. If success reset the count, a page that always finishes and always reports such an error afterwards would reload every two seconds for ever. Success therefore only cancels a waiting reload, and only a return to the screen restores the full allowance.

One failed load can also report itself more than once. onReceivedOtherError sets pageFailed and calls onLoadFailed immediately, and the finish that follows probably leads to onLoadFailed again. Scheduling has to be idempotent, so the scheduler keeps a pending flag and ignores a second request while one is waiting. The count goes up when a reload actually starts, not when it is scheduled, which means a cancelled wait uses up nothing.

There is a narrower race as well. A reload can start while the old load still has a finish to deliver, and pageFailed is cleared only in onPageStarted. That late finish would look like a new failure and schedule one more reload. Having onPageStarted cancel any waiting reload settles it, because the page now starting will report its own outcome. The same step turns FAILED back into LOADING, so a pause and return in the middle of the new load does not restart it. A LOADED state is deliberately kept there: today a page start leaves lastLoadSucceeded as it was, and a return from a pause should still replay the button in that case.

Leaving the screen needs care. onPause already sets hasPaused, so it is the natural place to drop a waiting reload. A failure reported while paused must not schedule one either, which the scheduler checks through hasPaused. In both cases the state remains FAILED and onResume picks it up. Since finishing a resumed activity also passes through onPause, I see no need for a separate cleanup in onDestroy. In onResume I clear hasPaused before doing anything else, so that a failure reported very early by the new load is not mistaken for one that happened in the background.

Take a failure while the screen stays open. With the present code the error sets lastLoadSucceeded to false and hides the button, and that is the end. With the new code the state becomes FAILED and a reload waits 2000 milliseconds. If that one finishes cleanly, onLoadSuccess shows the button. If it fails, the next waits are 5000 and then 10000 milliseconds, and a failure of the third reload schedules nothing more.

Take the user who pauses one second after the first failure and returns a minute later. At present onResume finds hasPaused true and lastLoadSucceeded false, and only clears hasPaused. In the new code the pause cancels the waiting reload, the return finds FAILED, the count goes back to zero and the page loads immediately. For a url of "https://example.com/card?a=1" and an issuerId of "77", the address is "https://example.com/card?a=1&issuerId=77" on the first load and on every reload, because init and the reload share one method that builds it.

That shared method also keeps the order init relies on: onLoadingProgress first, then loadUrl, so the button is hidden and disabled throughout every attempt. A reload goes to the start address and not to whatever link inside the page failed. That is the address the launching intent asked for, and a known starting point is safer than an arbitrary one. Whether loadData really issues a fresh request when the container is given the same url again still has to be checked on a device.

I leave one case out on purpose: a load that reports neither an error nor a finish. A timeout would catch it, but it would also restart slow pages that finish today, and the right limit is a guess. Such a load stays in LOADING, as it effectively does now.

A test should pin down that an error followed by a finish yields exactly one reload, that no reload is scheduled after the third one fails, and that a success between failures does not renew the allowance. It should also cover the pause: no load starts while paused, a return in FAILED loads once at once, a return in LOADING loads nothing, and a return in LOADED shows the button without loading. Finally, a page start while a reload is waiting must cancel that reload.

@@ -3,14 +3,18 @@
  * to the caller when the button is tapped. init reads url, title, issuerId and button text from
  * the launching intent and finishes at once if a required value is missing. Otherwise it hides the
  * button, attaches the page listener and loads the url with issuerId appended. The inner listener
- * decides after each page finish whether the button is shown. lastLoadSucceeded is the state
- * shared between those callbacks and onResume, which replays a successful state after a pause.
+ * decides after each page finish whether the button is shown. loadState is the state shared
+ * between those callbacks and onResume, which after a pause replays a successful state and loads a
+ * failed page again. While the activity stays in front, ReloadScheduler repeats a failed load a
+ * limited number of times.
  */
 package com.huawei.wallet.transportationcard.function.opencard.overseas.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,16 +32,44 @@
     private static final String TAG = OneButtonWebViewActivity.class.getSimpleName();
 
     /**
+     * Waits before the first, second and third automatic reload of a failed page. The length of
+     * the array is also the limit of automatic reloads.
+     */
+    private static final long[] RELOAD_DELAYS_MILLIS = {2000L, 5000L, 10000L};
+
+    /**
+     * Outcome of the latest page load, as far as it is known.
+     */
+    private enum LoadState {
+        /**
+         * A load has been started and has not reported its outcome yet.
+         */
+        LOADING,
+
+        /**
+         * The latest page finished without an error, the button may be shown.
+         */
+        LOADED,
+
+        /**
+         * The latest page reported an error, the button stays hidden until a load succeeds.
+         */
+        FAILED
+    }
+
+    /**
      * Set by onPause and cleared by onResume, so the resume branch reacts only to a return from a
-     * real pause, not to the first resume after creation.
+     * real pause, not to the first resume after creation. While it is set no reload is scheduled.
      */
     private boolean hasPaused;
 
     /**
-     * True only after the latest page finish without an error; onLoadingProgress and onLoadFailed
-     * reset it and onResume reads it.
-     */
-    private boolean lastLoadSucceeded;
+     * Written by the load callbacks and read by onResume, which treats a load that is still
+     * running differently from one that has failed.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    private final ReloadScheduler reloadScheduler = new ReloadScheduler();
 
     private H5ContainerView h5ContainerView;
 
@@ -74,14 +106,21 @@
         } else {
             initViews();
             setupWebViewListener();
-            // Hides and disables the button before the load so it cannot be tapped until
-            // onPageFinished reports success; initViews must run first or openButton is still
-            // null.
-            onLoadingProgress();
-            // issuerId is joined with '&', so the url is expected to carry a query string already;
-            // a url ending in '?a=1' ends up with '?a=1&issuerId=' followed by the id.
-            loadUrl(url + "&issuerId=" + issuerId);
-        }
+            // initViews must run first or openButton is still null.
+            loadPage();
+        }
+    }
+
+    /**
+     * Starts the first load as well as every reload, always from the url given by the intent.
+     */
+    private void loadPage() {
+        // Hides and disables the button before the load so it cannot be tapped until
+        // onPageFinished reports success.
+        onLoadingProgress();
+        // issuerId is joined with '&', so the url is expected to carry a query string already;
+        // a url ending in '?a=1' ends up with '?a=1&issuerId=' followed by the id.
+        loadUrl(url + "&issuerId=" + issuerId);
     }
 
     /**
@@ -101,14 +140,17 @@
         openButton.setText(getString(R.string.transportation_webview_open_card_button));
 
         openButton.setEnabled(true);
-        lastLoadSucceeded = true;
+        loadState = LoadState.LOADED;
+        // Only the waiting reload is dropped. The count of reloads is kept, otherwise a page that
+        // reports an error after each finish would be reloaded without end.
+        reloadScheduler.cancel();
     }
 
 
 
     private void onLoadingProgress() {
         LogC.d(TAG,"loadingProgress");
-        lastLoadSucceeded = false;
+        loadState = LoadState.LOADING;
         openButton.setVisibility(View.GONE);
         openButton.setEnabled(false);
     }
@@ -127,21 +169,30 @@
     public void onResume() {
         super.onResume();
         LogC.i(TAG, "onResume hasPaused " + hasPaused);
-        // Coming back after any pause shows and enables the button again only if the last load
-        // finished without error.
+        // Coming back after any pause shows and enables the button again if the last load finished
+        // without error, and loads the page again if it failed. A load still running is left alone.
         if (hasPaused) {
-            if (lastLoadSucceeded) {
+            // Cleared first, so that a failure of the load started below can schedule a reload.
+            hasPaused = false;
+            if (loadState == LoadState.LOADED) {
                 onLoadSuccess();
+            } else if (loadState == LoadState.FAILED) {
+                // The user may have repaired the network meanwhile, so the full number of
+                // automatic reloads is available again.
+                reloadScheduler.reset();
+                loadPage();
             }
-            hasPaused = false;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Marks the pause so the next onResume knows it is a return and may show the button again.
+        // Marks the pause so the next onResume knows it is a return and may show the button again
+        // or load a failed page again.
         hasPaused = true;
+        // Nothing is loaded in the background; loadState stays FAILED and onResume takes over.
+        reloadScheduler.cancel();
         LogC.i(TAG, "onPause");
     }
 
@@ -159,13 +210,26 @@
     }
 
     /**
+     * A page has begun to load and will report its own outcome, so a reload still waiting for an
+     * earlier failure is dropped. A LOADED state is kept, because the button stays visible while
+     * the user follows a link inside the page.
+     */
+    private void onLoadStarted() {
+        reloadScheduler.cancel();
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADING;
+        }
+    }
+
+    /**
      * Hides the button but leaves its enabled state unchanged; while gone it cannot be tapped
-     * anyway.
+     * anyway. May run more than once for the same load; only one reload is scheduled then.
      */
     private void onLoadFailed() {
         LogC.d(TAG, "load failed");
-        lastLoadSucceeded = false;
+        loadState = LoadState.FAILED;
         openButton.setVisibility(View.GONE);
+        reloadScheduler.schedule();
     }
 
     /**
@@ -199,6 +263,7 @@
          */
         @Override
         public void onPageStarted(String url, Bitmap favicon) {
+            onLoadStarted();
             pageFailed = false;
         }
 
@@ -209,8 +274,8 @@
          */
         @Override
         public void onReceivedOtherError(int errorCode, String s) {
-            // Sets the flag and hides the button right away rather than waiting for
-            // onPageFinished.
+            // Sets the flag, hides the button and schedules a reload right away rather than
+            // waiting for onPageFinished, which may report the same failure once more.
             pageFailed = true;
             onLoadFailed();
         }
@@ -226,6 +291,69 @@
             // 网络加载失败,这里设置pageFailed标志位
             pageFailed = true;
             onLoadFailed();
+        }
+    }
+
+    /**
+     * Loads a failed page again after a wait that grows with each reload, until the delays in
+     * RELOAD_DELAYS_MILLIS are used up. Used on the main thread only, like the page callbacks.
+     */
+    private class ReloadScheduler implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Automatic reloads started since creation or the last reset; also the index of the next
+         * delay.
+         */
+        private int reloadCount;
+
+        /**
+         * True while a reload is waiting for its delay to pass.
+         */
+        private boolean pending;
+
+        /**
+         * Does nothing if a reload is waiting already, if the activity is paused or if the limit
+         * has been reached.
+         */
+        void schedule() {
+            if (pending) {
+                return;
+            }
+            if (hasPaused) {
+                LogC.i(TAG, "page failed while paused, reload on resume");
+                return;
+            }
+            if (reloadCount >= RELOAD_DELAYS_MILLIS.length) {
+                LogC.e(TAG, "page failed, no automatic reload left");
+                return;
+            }
+            pending = true;
+            handler.postDelayed(this, RELOAD_DELAYS_MILLIS[reloadCount]);
+        }
+
+        /**
+         * Drops a waiting reload without counting it.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        /**
+         * Drops a waiting reload and makes all automatic reloads available again.
+         */
+        void reset() {
+            cancel();
+            reloadCount = 0;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            reloadCount++;
+            LogC.i(TAG, "automatic reload " + reloadCount);
+            loadPage();
         }
     }
 
